The account tab tests confirm every question the app asks: deleting the account and cancelling a reserve are always followed by a tap on the positive button. If the app deleted the account or cancelled the reserve before the user agreed, or when the user merely closed the question, these tests would still pass. The dialog container for additional info is likewise never closed. Please cover backing out: the account and the reserve must survive at the backend, the reserve must still be cancellable afterwards, and closing the container must leave the info list in place.

The tests for deleting the account and cancelling a reserve each follow one route. They open the question, press BUTTON_POSITIVE on the AlertDialog, and check what the backend says afterwards. That proves that the job gets done, but it says nothing about whether the question matters. A confirmation has two outcomes, and the one where the user changes their mind has no check in either test.

The gap is easy to show with the delete test. It signs up 9005550022, taps tvDeleteAccount, presses the positive button, and finally expects accountExists("79005550022") to be false. Suppose the app sends the delete request as soon as tvDeleteAccount is tapped and shows the dialog only as decoration. The account is gone slightly earlier, accountExists still returns false at the end, and the test has no reason to fail. The user who closes that dialog loses the account anyway.

The reserve test has the same weakness. It waits for "state_id":4 in the reserve's JSON after the positive button. If btn_cancel_order itself already moved the reserve to state 4, the wait would be satisfied at once. So for a faulty app and a correct one the present assertions give the same answer, and only a test that refuses the question can tell them apart.

I therefore want one test per question that closes it without consent. With the faulty delete above, a fresh phone 9005550044 is signed up and accountExists("79005550044") is true before the question. After the dialog is closed, the predicate !accountExists("79005550044") becomes true as soon as the delete reaches the backend, so waitUntil returns true and assertFalse fails. With a correct app the predicate stays false for the full 2,000 milliseconds and the test goes on.

To close the dialogs I call cancel() and avoid BUTTON_NEGATIVE. These lines only show that a positive button exists, and I do not want the tests to depend on the presence or meaning of a second one. Dialog.cancel() is also what the platform does when the user presses Back on a cancelable dialog, so it stands for a real action. It runs the cancel and dismiss listeners, which is where a mistaken request could hide.

A check that nothing happens needs some time in which it could happen. Reading the backend straight after cancel() could pass simply because the request is still on its way. Polling for the unwanted state for two seconds, and asserting that it never comes, is stricter than a pause followed by a single read, and a real fault ends the wait early. It relies on waitUntil returning false on a timeout, which is probably so, since its result already goes straight into assertTrue.

For the reserve, a negative substring check has a trap of its own. If the backend answered with an error body, "state_id":4 would be absent and the check would pass for the wrong reason. I add an assertion that the answer contains "state_id": at all, so that the reserve is really being read. The token comes from reserveAtBackend in the same way as in the existing test.

The screen matters as well as the server. After the closed confirmation the details sheet should still be open, and the row with the reserve's number should still be among the previews. On the delete side, the settings screen should still be there, so the test awaits AccountSettingsFragment again. An app that logs the user out on a closed question would then be noticed even if the backend kept the account.

I also let the reserve test ask a second time and consent. This shows that the first refusal does not leave the sheet in a state where cancelling no longer works. It also exercises the single() lookup of ConfirmationDialogFragment in the child fragment manager: if the closed confirmation were left behind, two instances would be found and the lookup would throw. As a side benefit, the seeded account is probably not left with an open reserve for other tests.

The new tests need the same walk up to the question as the old ones. Copying it would duplicate the row search, the wait for btn_cancel_order, and the cast to AlertDialog, and the copies would drift apart. So I move those steps into three helpers, askToDeleteAccount, openReserve and askToCancelReserve. The two question helpers return the unanswered dialog, and each test decides how to answer it. The existing tests then press the positive button on what they get back, with the same waits and lookups as today.

One detail shapes openReserve. The type of the id that reserveAtBackend returns does not appear in these lines, so I do not want to guess it in a signature. The helper takes the row's text, such as "№" followed by the id, because that string is all the search uses. The RecyclerView is passed in too, since the callers read the previews again after the details are opened.

An alternative would be to add the refusal to the front of the existing tests: close the question once, check, then ask again and confirm. That needs fewer sign-ups, but it makes a failure harder to read and changes what the plain confirmed route covers. An app that works only on the second attempt would slip through. Separate tests keep the first attempt at the positive button covered as it is now.

The dialog container for additional info has a smaller version of the same gap. The test checks that the container is added and showing after two seconds, and then stops, so nothing says that it can be left. I close it through its own dialog at the end, wait until container.isAdded is false, and check that "Дисконтная карта" is still in the list underneath. The listener that removes a DialogFragment runs from a posted message, so this has to be a wait and not an immediate assertion. All present assertions stay in front of it.

The comments at the top of the file and on the class list what is covered, so they need to mention the backed-out routes, and the comment on the container test should say that it also closes. Nothing outside the tests has to change. What I cannot settle from these lines is whether the app treats a closed question correctly today; if it does not, the new tests should fail, and that is a fault in the app to fix and not a reason to soften them.

@@ -2,7 +2,10 @@
  * Drives the account tab from start to finish under Robolectric, with the backend behind it. It
  * covers signing up a new phone, keeping the sign-up form across an activity recreate, deleting
  * the account, cancelling a reserve from its details sheet, and opening an additional-info entry
- * both as a bottom sheet and inside a dialog container. The helpers openSignUpForm and signUp walk
+ * both as a bottom sheet and inside a dialog container. The delete and the cancel are also backed
+ * out of, to show that nothing happens without consent. The helpers askToDeleteAccount and
+ * askToCancelReserve stop at the app's question and return it unanswered, so each test decides how
+ * to answer. The helpers openSignUpForm and signUp walk
  * the screens in the order the app shows them, and each step awaits the next fragment before
  * touching its views. They store the started activity in the inherited activity field, which await
  * and shown read. Results are checked on screen and also by querying the backend through backend,
@@ -10,11 +13,14 @@
  */
 package ru.syneren.kb.account
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +41,10 @@
 import ru.syneren.kb.screens.root.RootActivity
 import ru.syneren.kb.testing.AppDriver
 
-/** Sign-up, account deletion, cancelling a reserve and the additional info, each from the account tab. */
+/**
+ * Sign-up, account deletion, cancelling a reserve and the additional info, each from the account
+ * tab. The deletion and the cancelling are both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 internal class AccountMoreJobsTest : AccountScreens() {
@@ -87,6 +96,45 @@
         // account screen that await returns.
         auth.find<EditText>(R.id.etSmsCode).setText(BackendServer.lastCode("7$phone")!!)
         return await()
+    }
+
+    /**
+     * Opens the settings from the account screen [main] and taps the delete entry there. Returns
+     * the confirmation, still unanswered.
+     */
+    private fun askToDeleteAccount(main: AccountMainFragment): AlertDialog {
+        AppDriver.tap(main.find(R.id.tvSettings))
+        AppDriver.tap(await<AccountSettingsFragment>().find(R.id.tvDeleteAccount))
+        // The delete confirmation is a framework AlertDialog, taken as the latest dialog
+        // Robolectric has seen.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the details of the reserve whose row in [previews] shows [number], such as "№12". */
+    private fun openReserve(previews: RecyclerView, number: String): AccountOrderDetailsBottomSheet {
+        // Rows are matched by their number text, and they load asynchronously.
+        assertTrue(AppDriver.waitUntil(20_000) { number in AppDriver.texts(previews) })
+        // A RecyclerView's children are only the rows it has laid out, so the row must be on
+        // screen; the class's 2000dp-high configuration leaves room for it.
+        val row = (0 until previews.childCount).map { previews.getChildAt(it) }.first { number in AppDriver.texts(it) }
+        AppDriver.tap(row)
+        return await()
+    }
+
+    /** Taps the cancel button of the open [details]. Returns the confirmation, still unanswered. */
+    private fun askToCancelReserve(details: AccountOrderDetailsBottomSheet): AlertDialog {
+        // The sheet's views are searched in its dialog's window.
+        val sheet = details.dialog!!.window!!.decorView
+        // The cancel button appears only once the details have loaded; isShown also requires every
+        // ancestor to be visible.
+        assertTrue(AppDriver.waitUntil(20_000) { sheet.findViewById<View>(R.id.btn_cancel_order)?.isShown == true })
+        AppDriver.tap(sheet.findViewById<View>(R.id.btn_cancel_order)!!)
+        // Pause so the confirmation dialog fragment gets added before it is looked up.
+        AppDriver.waitUntil(1_000) { false }
+        // The confirmation lives in the sheet's child fragment manager; single() fails unless
+        // exactly one ConfirmationDialogFragment is there.
+        return details.childFragmentManager.fragments.filterIsInstance<ru.syneren.kb.app.base.ui.dialog_fragment.ConfirmationDialogFragment>()
+            .single().dialog as AlertDialog
     }
 
     @Test
@@ -132,12 +180,7 @@
         // A freshly signed-up phone is deleted, so the seeded account that signIn uses stays in
         // place.
         val main = signUp("9005550022", "Вера")
-        AppDriver.tap(main.find(R.id.tvSettings))
-        AppDriver.tap(await<AccountSettingsFragment>().find(R.id.tvDeleteAccount))
-        // The delete confirmation is a framework AlertDialog, taken as the latest dialog
-        // Robolectric has seen.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        AppDriver.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        AppDriver.tap(askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE))
         // the app logs out after the delete: no auth error on the way to onboarding
         val seen = mutableSetOf<String>()
         // Returning false keeps the loop going for the full five seconds. On each pass the texts
@@ -150,34 +193,32 @@
         assertFalse(accountExists("79005550022"))
     }
 
+    /** Closing the question, as the Back key does, is no consent: the account stays. */
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheAccount() {
+        // A phone of its own, so the other sign-up tests cannot affect the result.
+        val main = signUp("9005550044", "Ольга")
+        assertTrue(accountExists("79005550044"))
+        val dialog = askToDeleteAccount(main)
+        // cancel() closes the dialog without a press on any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The backend is asked for two whole seconds, so a delete sent by mistake has the time to
+        // arrive and be noticed.
+        assertFalse(AppDriver.waitUntil(2_000) { !accountExists("79005550044") })
+        // The user is still in the settings, not logged out to onboarding.
+        await<AccountSettingsFragment>()
+    }
+
     @Test
     fun cancellingAReserveFromItsDetailsCancelsItAtTheBackend() {
         // The reserve is made before the app starts, so the main screen's order previews include
         // it. The token is kept to read the reserve's state later.
         val (id, token) = reserveAtBackend(1)
         val main = signIn()
-        val previews = main.find<androidx.recyclerview.widget.RecyclerView>(R.id.rvOrdersPreviews)
-        // Rows are matched by the text made from the number sign and the reserve id, and they load
-        // asynchronously.
-        assertTrue(AppDriver.waitUntil(20_000) { "№$id" in AppDriver.texts(previews) })
-        // A RecyclerView's children are only the rows it has laid out, so the row must be on
-        // screen; the class's 2000dp-high configuration leaves room for it.
-        val row = (0 until previews.childCount).map { previews.getChildAt(it) }.first { "№$id" in AppDriver.texts(it) }
-        AppDriver.tap(row)
-        val details = await<AccountOrderDetailsBottomSheet>()
-        // The sheet's views are searched in its dialog's window.
-        val sheet = details.dialog!!.window!!.decorView
-        // The cancel button appears only once the details have loaded; isShown also requires every
-        // ancestor to be visible.
-        assertTrue(AppDriver.waitUntil(20_000) { sheet.findViewById<View>(R.id.btn_cancel_order)?.isShown == true })
-        AppDriver.tap(sheet.findViewById<View>(R.id.btn_cancel_order)!!)
-        // Pause so the confirmation dialog fragment gets added before it is looked up.
-        AppDriver.waitUntil(1_000) { false }
-        // The confirmation lives in the sheet's child fragment manager; single() fails unless
-        // exactly one ConfirmationDialogFragment is there.
-        val confirm = details.childFragmentManager.fragments.filterIsInstance<ru.syneren.kb.app.base.ui.dialog_fragment.ConfirmationDialogFragment>()
-            .single().dialog as android.app.AlertDialog
-        AppDriver.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val previews = main.find<RecyclerView>(R.id.rvOrdersPreviews)
+        val details = openReserve(previews, "№$id")
+        AppDriver.tap(askToCancelReserve(details).getButton(DialogInterface.BUTTON_POSITIVE))
         // Polls the backend with the reserve's token until its JSON carries the state_id value
         // this test expects after cancelling.
         assertTrue(AppDriver.waitUntil(20_000) { "\"state_id\":4" in backend("/api/v1/reserves/$id", token) })
@@ -197,6 +238,30 @@
         assertFalse(AppDriver.texts(orders).toString(), "Заказ хранится 2 дня" in AppDriver.texts(orders))
     }
 
+    /** Closing the question leaves the reserve as it was, and it can still be cancelled later. */
+    @Test
+    fun closingTheCancelConfirmationKeepsTheReserve() {
+        val (id, token) = reserveAtBackend(1)
+        val main = signIn()
+        val previews = main.find<RecyclerView>(R.id.rvOrdersPreviews)
+        val details = openReserve(previews, "№$id")
+        val confirm = askToCancelReserve(details)
+        // cancel() closes the dialog without a press on any of its buttons.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // The backend is asked for two whole seconds, so a request sent by mistake has the time to
+        // arrive and be noticed.
+        assertFalse(AppDriver.waitUntil(2_000) { "\"state_id\":4" in backend("/api/v1/reserves/$id", token) })
+        // An error answer would lack the cancelled state too, so the answer must carry a state.
+        assertTrue("\"state_id\":" in backend("/api/v1/reserves/$id", token))
+        // Only the question is closed: the details stay open above the unchanged previews.
+        assertTrue(details.isAdded && details.dialog!!.isShowing)
+        assertTrue(AppDriver.texts(previews).toString(), "№$id" in AppDriver.texts(previews))
+        // Asked again from the same sheet and confirmed this time, the reserve is cancelled.
+        AppDriver.tap(askToCancelReserve(details).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(AppDriver.waitUntil(20_000) { "\"state_id\":4" in backend("/api/v1/reserves/$id", token) })
+    }
+
     @Test
     fun additionalInfoOpensWithTheBackendsText() {
         // Uses the seeded account, signIn's default phone.
@@ -214,7 +279,10 @@
         assertEquals("Дисконтная карта", sheet.find<TextView>(R.id.tv_info_title).text.toString())
     }
 
-    /** The dialog container (the main screen's other way to show an info) opens its first screen and stays open. */
+    /**
+     * The dialog container (the main screen's other way to show an info) opens its first screen and
+     * stays open until it is closed; the list is still there behind it.
+     */
     @Test
     fun additionalInfoContainerOpensItsScreenAndStays() {
         val main = signIn()
@@ -240,5 +308,9 @@
         // The container must still be added and its dialog still showing after the pause.
         assertTrue(container.isAdded && container.dialog!!.isShowing)
         assertTrue(AppDriver.texts(details.requireView()).any { it.startsWith("Привяжите карту по номеру телефона") })
+        // Closed through its dialog, the container is removed a moment later, so it is polled for.
+        container.dialog!!.cancel()
+        assertTrue(AppDriver.waitUntil(5_000) { !container.isAdded })
+        assertTrue(AppDriver.texts(list).toString(), "Дисконтная карта" in AppDriver.texts(list))
     }
 }
